When Tahfiz reminders are on and the user switches between the single daily time and the per-day list, only the saved mode changes. The alarm of the previous mode stays scheduled, and the newly chosen mode gets none from the switch. Saving a time or a day list for the mode that is not selected also schedules an alarm for that unselected mode. While Tahfiz is on, the scheduled reminder should always belong to the selected mode, straight after a mode switch and after either schedule is saved. While Tahfiz is off, these settings should still only be stored.

Tahfiz has an overall switch and two modes, a daily time and a list of days. `setTahfizDailyReminder` and `setTahfizDays` each save their own flag and, when enabling, clear the other one. Neither touches `notificationsManager`, and their comments say so. The flags therefore exclude each other, but the scheduled alarms do not follow them. Only `setTahfizEnabled` looks at the per-day flag to decide which kind of alarm to register, so a mode change takes effect there only if the caller happens to enable Tahfiz again.

The two methods that save a schedule have the opposite fault. `setTahfizDailyReminderTime` registers the daily alarm whenever `getTahfizEnabled` is true, without asking which mode is selected, and `setTahfizDaysList` does the same with the per-day alarm. Storing a schedule for the unselected mode can therefore leave both kinds active at once.

Take a user with Tahfiz on, daily mode selected and "07:30" saved, who then calls `setTahfizDays(context, true)`. At present the per-day flag becomes true, the daily flag becomes false, and the "07:30" daily alarm is still scheduled while no per-day alarm has been registered by that call. After the change the same call saves the same two flags, cancels the daily alarm and registers the stored day list. In the second case, per-day mode is selected and `setTahfizDailyReminderTime(context, "20:15")` is called. Today that registers a daily alarm at "20:15" next to the per-day ones. Afterwards "20:15" is stored, the daily alarm is cancelled and the per-day list is registered again, so the new time waits until daily mode is chosen.

The choice of alarm kind already exists inside `setTahfizEnabled`, so I move it into a private `registerTahfizAlarm` and let every Tahfiz setter use it. The alternative is to add a mode check to each of the two schedule setters and separate cancel and register calls to each of the two mode setters. That would write the same rule in five places, and the fault comes precisely from one place knowing the rule while the others do not. The helper keeps the existing rule that the daily alarm is used when neither mode flag is set. For that reason I do not test `TAHFIZ_DAILY_REMINDER_ENABLED`, which would leave that state with no alarm at all.

The helper cancels the other kind before it registers the selected one. If the two kinds share any identifiers inside the manager, cancelling afterwards could remove the alarm that was just set, and I would rather not depend on that. The cost is that a failed registration leaves no Tahfiz alarm scheduled for the mode the user has just left. That seems right, since the user no longer wants that schedule. The mode and schedule setters return nothing today and I keep it that way, so a failed registration there remains silent, as it already is for the two schedule setters.

Switching a mode off needs the same treatment as switching it on. `setTahfizDays(context, false)` makes the daily alarm the effective one, so the registration happens after the `isEnabled` block and not inside it. All flags are saved by then, and the helper reads the final state. A caller that sets both flags one after the other causes one redundant registration, which is probably harmless because the manager is already asked to register again on every time change.

`setTahfizDaysList` currently hands the passed list straight to the manager. With the helper, the list is read back from the JSON just saved, which is also what `setTahfizEnabled` registers. `KhatmaJobsTest` already reads the day list and the per-day flag through this class, and neither the keys nor the stored format change.

Tests should use a fake or recording manager if one can be put in place, which still has to be checked. They should pin down that with Tahfiz on, a switch in either direction cancels the old kind and registers the new one, and that saving the unselected schedule never registers its kind. With Tahfiz off, all four setters should store their values without calling the manager.

@@ -308,7 +308,7 @@
             isEnabled
         )
         // Turning daily mode on switches per-day mode off. Turning it off leaves per-day mode
-        // untouched, and no alarm is scheduled or cancelled here.
+        // untouched.
         if (isEnabled) {
             SharedPrefrencesMethods.savePreferences(
                 context,
@@ -316,6 +316,10 @@
                 false
             )
         }
+        // Both flags are final here, so a running reminder can move to the selected mode.
+        if (getTahfizEnabled(context)) {
+            registerTahfizAlarm(context)
+        }
     }
 
     fun setTahfizDailyReminderTime(context: Context?, time: String) {
@@ -325,12 +329,9 @@
             NotificationsKeys.TAHFIZ_DAILY_REMINDER_TIME,
             time
         )
-        // Rescheduling depends on the overall Tahfiz switch, not on the daily-mode flag.
+        // In per-day mode the new time is only stored, and the per-day alarm stays the active one.
         if (getTahfizEnabled(context)) {
-            notificationsManager.registerTahfizDailyAlarm(
-                context,
-                getTahfizDailyReminder(context).savedTime
-            )
+            registerTahfizAlarm(context)
         }
     }
 
@@ -341,14 +342,17 @@
             NotificationsKeys.TAHFIZ_DAYS_ENABLED,
             isEnabled
         )
-        // Works like setTahfizDailyReminder in reverse: enabling per-day mode clears daily mode,
-        // and no alarm is changed here.
+        // Works like setTahfizDailyReminder in reverse: enabling per-day mode clears daily mode.
         if (isEnabled) {
             SharedPrefrencesMethods.savePreferences(
                 context,
                 NotificationsKeys.TAHFIZ_DAILY_REMINDER_ENABLED,
                 false
             )
+        }
+        // Turning per-day mode off also matters here, because the daily alarm then takes over.
+        if (getTahfizEnabled(context)) {
+            registerTahfizAlarm(context)
         }
     }
 
@@ -363,32 +367,16 @@
             NotificationsKeys.TAHFIZ_DAYS_LIST_TIME,
             json
         )
-        // When Tahfiz is on, the list passed in is registered directly rather than read again from
-        // storage.
+        // In daily mode the new list is only stored, and the daily alarm stays the active one.
         if (getTahfizEnabled(context)) {
-            notificationsManager.registerTahfizDaysAlarm(
-                context,
-                list
-            )
+            registerTahfizAlarm(context)
         }
     }
 
     fun setTahfizEnabled(context: Context?, isEnabled: Boolean): Boolean {
         if (context == null) return false
         val result = if (isEnabled) {
-            // The per-day flag chooses which alarm kind to register. When neither mode flag is
-            // set, the daily alarm is used.
-            if (getTahfizDaysEnabled(context)) {
-                notificationsManager.registerTahfizDaysAlarm(
-                    context,
-                    getTahfizDaysList(context)
-                )
-            } else {
-                notificationsManager.registerTahfizDailyAlarm(
-                    context,
-                    getTahfizDailyReminder(context).savedTime
-                )
-            }
+            registerTahfizAlarm(context)
         } else {
             // Both Tahfiz alarm kinds are cancelled because either one may be active.
             notificationsManager.cancelTahfizDailyAlarm(context)
@@ -407,4 +395,26 @@
         return result
     }
 
+    /**
+     * Registers the alarm of the selected Tahfiz mode from the stored settings and returns whether
+     * that succeeded. The alarm of the other mode is cancelled first, so only one kind is active.
+     */
+    private fun registerTahfizAlarm(context: Context): Boolean {
+        // The per-day flag chooses which alarm kind to register. When neither mode flag is set,
+        // the daily alarm is used.
+        return if (getTahfizDaysEnabled(context)) {
+            notificationsManager.cancelTahfizDailyAlarm(context)
+            notificationsManager.registerTahfizDaysAlarm(
+                context,
+                getTahfizDaysList(context)
+            )
+        } else {
+            notificationsManager.cancelTahfizDaysAlarm(context)
+            notificationsManager.registerTahfizDailyAlarm(
+                context,
+                getTahfizDailyReminder(context).savedTime
+            )
+        }
+    }
+
 }
